When the game calls login after the platform has already authorized the user, the connector does nothing. No new login result ever reaches MiSDK, so a game that asks again, for example after returning to its title screen, can wait forever. A login request while the user is still authorized should report that success again. Without an active authorization, the platform's own result should still decide.

Today the connector learns about authorization only through `authorizeMonitor`. It logs the flag, then posts `MiSDK.getInstance().onLogin(authorized)` through `runOnMainThreadOrQueue`. `login(Activity)` has an empty body, and the connector keeps nothing of what it was told. A request to log in therefore produces a result only if the platform happens to call `authorizeMonitor` again. That probably does not happen while the user is already signed in. Nothing in this class reports the existing session back to the game.

The fix needs one piece of state: the last authorization outcome. `authorizeMonitor` records the flag it receives, whether it is true or false, so a failed login also clears an earlier success. `logoutMonitor` clears the flag when `loggedOut` is true. A failed logout leaves the session as it was. `login` then checks the flag. If the user is authorized, it posts `onLogin(true)` through the same `runOnMainThreadOrQueue` path the monitor uses, so ordering and main-thread delivery match a real platform result. Otherwise it returns and leaves the outcome to the platform.

The monitors are probably called from SDK threads, while `login` comes from the game, so the flag is `volatile`. I considered keeping the code from `authorizeMonitor` as well. `onLogin` takes only a boolean, though, and the replay is always a success, so the code adds nothing.

I also considered replaying failures, so that every login call gets an answer. That would report a stale failure before the platform has a chance to show its own login flow, which is worse than waiting. So only success is replayed. `logout(Activity)` stays empty, and that is acceptable because the platform still drives logout through `logoutMonitor`.

Two example sequences. First, `authorizeMonitor(true, 0)` followed by `login(activity)`. Today that gives one `onLogin(true)` from the monitor and then silence. With the change it gives that `onLogin(true)` and then a second, queued `onLogin(true)` for the login call. Second, `authorizeMonitor(true, 0)`, then `logoutMonitor(true)`, then `login(activity)`. That gives `onLogin(true)` and `onLogout(true)` in both versions, and the final login posts nothing in either.

A test should pin down several cases. A fresh connector's `login` posts nothing. After a successful authorization, `login` posts exactly one `onLogin(true)`. `authorizeMonitor(false, …)` and `logoutMonitor(true)` each stop the replay. `logoutMonitor(false)` does not stop it.

Two comments need mending. The header says login has an empty body, which will no longer be true. The comment in `logoutMonitor` talks about an order task manager that does not appear here, so I am rewriting it to describe what the method now does.

@@ -2,8 +2,9 @@
  * Adapts middleware platform calls to MiSDK. initialize passes the main activity and
  * MangoMiddleware's parameters to MiSDK.init and returns false. Login and logout outcomes reported
  * to authorizeMonitor and logoutMonitor reach MiSDK.onLogin and onLogout through
- * runOnMainThreadOrQueue. exit ends the app's processes. The login, logout, pay, certification and
- * extra-data calls have empty bodies.
+ * runOnMainThreadOrQueue. login reports a successful login again while the user is still
+ * authorized. exit ends the app's processes. The logout, pay, certification and extra-data calls
+ * have empty bodies.
  */
 package com.cyvenor.fusion.universal.connector;
 
@@ -28,9 +29,13 @@
     public PlatformBridgeConnector() {
     }
 
+    // The last authorization outcome reported by the platform, cleared on a successful logout.
+    private volatile boolean lastAuthorized = false;
+
     @Override
     public void authorizeMonitor(final boolean authorized, int code) {
         Log.i(TAG, "# >>> [MI] authorized: " + authorized);
+        lastAuthorized = authorized;
 
         // The login result reaches MiSDK.onLogin through runOnMainThreadOrQueue. The code is only
         // logged and is not passed on.
@@ -45,7 +50,10 @@
 
     @Override
     public void logoutMonitor(final boolean loggedOut) {
-        // The logout hook: the order task manager forgets the signed-in user.
+        // A successful logout forgets the authorization, so login no longer reports it again.
+        if (loggedOut) {
+            lastAuthorized = false;
+        }
         MangoMiddleware.getInstance().runOnMainThreadOrQueue(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +73,18 @@
 
     @Override
     public void login(Activity callerActivity) {
-
+        // While the user is still authorized the platform reports no new result, so the
+        // successful login is reported again. Otherwise the platform's own result decides.
+        if (!lastAuthorized) {
+            return;
+        }
+        Log.i(TAG, "# >>> [MI] login requested while authorized");
+        MangoMiddleware.getInstance().runOnMainThreadOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                MiSDK.getInstance().onLogin(true);
+            }
+        });
     }
 
     @Override
